Each successful recipe creation with a picture writes a new temp_recipe_ PNG into the cache directory, and nothing here ever deletes one, so the files pile up. Saving is also fragile: a failed write either aborts filling the editor or hands it a URI to an incomplete file, and a picture is written even when there is no UI state to fill. Please keep only the five newest recipe pictures, counting the one being saved. When a picture cannot be saved, the editor should still get the recipe, without an image, and no unusable file should remain.

On success, the present code builds a name from System.currentTimeMillis(), opens a FileOutputStream in context.cacheDir, compresses the bitmap into it and sets imageUri from the file. The timestamp makes practically every save a new file. That is right for the URI, because a picture that is already displayed is not overwritten, but it also means that no save ever replaces an earlier one. This block has no counterpart that deletes anything, so storage use grows with each recipe until the system or the user clears the cache.

The same block has a second weakness, which is how it treats failure. Bitmap.compress returns a Boolean, and the present code ignores it. If compress returns false, imageUri still points at the file, which may be empty or cut short. If opening, flushing or closing the stream throws an IOException, the exception leaves the function before newState is built, so a recipe that was created successfully never reaches the editor because of its picture. The picture is the less important half of that result, and it should not decide the fate of the other half.

There is also a smaller leak in the ordering. dailyState.value is read before the picture is written, but it is only asserted non-null at the copy call afterwards. With a null UI state, the function writes a PNG and then throws, which leaves a file that no editor state refers to. Asserting at the point where the value is read keeps the same NullPointerException and avoids the useless file. The createRecipe call above that line still happens first, as it does today.

For the cleanup I want a limit on the number of files, not a rule that deletes everything except the new picture. A screen opened earlier may still hold a URI to a recent picture, and deleting that file would blank its image. Keeping five in total is a modest bound that leaves some room for this. An age limit is the other obvious choice, but it puts no bound on a user who creates many recipes in one day, and it would remove the only picture of someone who returns after a long break.

The cleanup runs before the new picture is written. This frees space at the moment it is needed, and it also means that the new file cannot be chosen for deletion, because it does not exist yet. If I cleaned up afterwards, I would have to exclude the new file explicitly, since file systems can store modification times coarsely and two recent files may compare as equal. Cleaning first means keeping four existing pictures, which is the maximum minus one, and then adding the new one.

Pictures are recognised by the prefix temp_recipe_ and the suffix .png, the same two pieces that the present name is built from. I make them constants so that the name being written and the name being searched for cannot drift apart. The file names themselves keep their form, so pictures written before this change are recognised too, and an existing pile shrinks the next time a picture is saved. Other cache files do not match and are left alone. If the link import writes files with the same pattern, they probably count towards the five as well, which seems right for pictures serving the same editor, but it still has to be checked.

Take a cache that already holds seven matching pictures when a recipe with a bitmap arrives. Under the present lines the cache ends up with eight. Under the new lines the seven are sorted by modification time, the newest four stay, three are deleted, and the new file brings the total to five. With two matching pictures, nothing is deleted and the total becomes three, exactly as it does today.

Now take a bitmap for which compress returns false, at a time of 1700000000000. Today imageUri becomes the file URI of temp_recipe_1700000000000.png even though its content is incomplete. With the new lines the file is deleted and imageUri is null, while name, portion and the other fields are still copied into the state. An IOException from the stream now gives the same result instead of ending the function. A null imageUri is not a new situation for the editor, because a recipe without a bitmap already produces it.

I catch only IOException. That covers a cache directory that cannot be written and a stream that fails on flush or close, which are conditions of the device. A broader catch would also hide programming errors, such as passing a recycled bitmap, and those should keep surfacing as they do now. The stream is still closed by use on every path, and the delete happens after it is closed.

It is tempting to move the file work to a background dispatcher at the same time, since this is a suspend function. I leave that out on purpose. The save does not suspend today, so nothing can cancel the function between the createRecipe call and the building of newState. If the caller runs this in an effect keyed on the recipe state, which is probable, a suspension point there could let a state change cancel the work before the editor is filled. The cleanup adds only a directory listing and usually one deletion per save, apart from the first run over an existing pile.

A few edge cases need care. listFiles returns null when the directory cannot be read, and in that case the cleanup simply does nothing and the save is still attempted. A delete that fails is ignored, because the same file is a candidate again next time. If the save fails after the cleanup, at most four pictures remain, which is still within the limit. When there is no bitmap, neither the cleanup nor the save runs, so that path leaves the cache as it is.

Tests should pin down the count and the choice of files: with seven pictures of distinct modification times plus an unrelated file, the new picture, the four newest and the unrelated file must remain. Another test should point cacheDir at a path that cannot be written and check that the UI state receives the recipe with a null imageUri. A bitmap whose compress returns false should give the same state and leave no file behind. Finally, a null UI state should still throw, with no new picture in the directory.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the current recipe-creation state. On success it fills the editor's UI state from the
  * created recipe, saving any bitmap as a PNG in the cache directory so the editor can reference it
- * by URI. On error it either raises the error flag, or raises the loading flag and calls
- * createRecipe again with the cropped picture and a reason string. Null and loading states change
- * nothing.
+ * by URI. Only the newest few of those PNGs stay in the cache, and a picture that cannot be saved
+ * leaves the editor without an image but with the rest of the recipe. On error it either raises
+ * the error flag, or raises the loading flag and calls createRecipe again with the cropped picture
+ * and a reason string. Null and loading states change nothing.
  */
 package app.recipe.editor
 
@@ -24,7 +25,16 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+// Recipe pictures in the cache directory are named, and later recognised, by these two parts.
+private const val RECIPE_PICTURE_PREFIX = "temp_recipe_"
+private const val RECIPE_PICTURE_SUFFIX = ".png"
+
+// The number of recipe pictures that may stay in the cache, including the one being saved. It is
+// more than one because a screen opened earlier may still show a recent picture.
+private const val MAX_CACHED_RECIPE_PICTURES = 5
 
 suspend fun recipeImageSaveCoroutine(
     viewModelRef: Ref.ObjectRef<BelderiaViewModel>,
@@ -52,27 +62,23 @@
             val premiumUser = premiumState.value!!
             suggestions.createRecipe(null, bitmap, "success", premiumUser.isPremium, false, databaseViewModel.recipeSource)
         }
-        val uiState = dailyState.value
+        // Throws if there is no UI state to fill, before a picture is written for it.
+        val uiState = dailyState.value!!
         val recipeName = recipe.name
         val nutritionLabel = recipe.fetchNutritionLabelCalculated(ListUtils.toArrayList(recipe.foods))
         var imageUri: Uri? = null
         if (bitmap != null) {
-            // The timestamp keeps file names distinct between saves. PNG ignores the quality
-            // value, and use closes the stream even if compress throws.
-            val formattedString = "temp_recipe_${System.currentTimeMillis()}.png"
-            val file = File(context.cacheDir, formattedString)
-            FileOutputStream(file).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                it.flush()
-            }
-            imageUri = Uri.fromFile(file)
+            // Cleaning up first frees room for the new picture and cannot delete it.
+            removeOldRecipePictures(context.cacheDir)
+            // The URI stays null if the picture cannot be saved, and the recipe is still used.
+            imageUri = saveRecipePicture(context.cacheDir, bitmap)?.let { Uri.fromFile(it) }
         }
 
         val foods = recipe.foods
         val premiumUserFinal = premiumState.value
-        // Throws if the UI state is null. The state is filled as the link import fills it
-        // (DatabaseViewModel.onRecipeCreatedFromLink), with the saved picture as its image.
-        val newState = uiState!!.copy(
+        // The state is filled as the link import fills it
+        // (DatabaseViewModel.onRecipeCreatedFromLink), with the saved picture, if any, as its image.
+        val newState = uiState.copy(
             imageUri = imageUri,
             name = recipeName,
             portion = recipe.generateNumberForMainPortion(premiumUserFinal?.isPremium ?: true),
@@ -116,3 +122,42 @@
         loadingState.value = true
     }
 }
+
+/**
+ * Writes [bitmap] as a PNG into [directory] and returns the file, or null if the picture could not
+ * be written completely. An incomplete file is deleted.
+ */
+private fun saveRecipePicture(directory: File, bitmap: Bitmap): File? {
+    // The timestamp keeps file names distinct between saves.
+    val fileName = "$RECIPE_PICTURE_PREFIX${System.currentTimeMillis()}$RECIPE_PICTURE_SUFFIX"
+    val file = File(directory, fileName)
+    val isSaved = try {
+        // PNG ignores the quality value, and use closes the stream even if compress throws.
+        FileOutputStream(file).use {
+            val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            it.flush()
+            isCompressed
+        }
+    } catch (e: IOException) {
+        false
+    }
+    if (!isSaved) {
+        file.delete()
+        return null
+    }
+    return file
+}
+
+/**
+ * Deletes the oldest recipe pictures in [directory], so that one more can be saved without
+ * exceeding [MAX_CACHED_RECIPE_PICTURES]. Other files are left alone.
+ */
+private fun removeOldRecipePictures(directory: File) {
+    // listFiles returns null if the directory cannot be read, and then there is nothing to clean.
+    val pictures = directory.listFiles { _, name ->
+        name.startsWith(RECIPE_PICTURE_PREFIX) && name.endsWith(RECIPE_PICTURE_SUFFIX)
+    } ?: return
+    pictures.sortedByDescending { it.lastModified() }
+        .drop(MAX_CACHED_RECIPE_PICTURES - 1)
+        .forEach { it.delete() }
+}
